The push receiver can only store one record per message. When the server groups several records of the same kind into one push, with `data` as an array of objects, the receiver crashes on the cast to an object and stores nothing. The whole batch is lost.

A push whose `data` is an array should store one row per object element, all saved together. The broadcasts that carry a record should go out once per record. Pushes with a single `data` object, or with no `data` at all, must behave exactly as they do now.

Today onReceive reads `data` with `push.getAsJsonObject("data")` whenever the key is present. That call casts the member to JsonObject, so if the server sends `data` as a JSON array the cast fails with a ClassCastException. The exception escapes the receiver and nothing is stored. Every later step assumes exactly one record:
- the enrichment writes into a single `data` object;
- each branch of the switch parses one entity;
- each save wraps that entity in `Collections.singletonList`.

The save services already take a list, which suggests batches were always meant to be possible. The receiver is the one piece that cannot produce one.

I want to collect the records first and run the rest over all of them. A small helper builds the list of JsonObjects and applies the existing enrichment to each record:
- missing `data` gives one empty object, as today, so the entity is still built from the copied top-level fields;
- an array gives every element that is an object;
- anything else goes through `push.getAsJsonObject("data")` unchanged.

Keeping that last call exactly as it is matters to me. A `data` that is a primitive or JSON null still fails the same way it does now, and no behaviour changes for inputs the task does not ask about.

A second small generic helper turns the records into entities of a given class with the shared GSON. Each branch of the switch then saves the whole list in one call instead of a singleton.

I considered just looping over the array inside onReceive and calling the existing single-record path per element. That would mean one save call per row and duplicated enrichment code at each call site. It would also send the no-extra broadcasts once per row, for example the my-trends action, even though a listener of that action re-reads the table anyway. Collecting first keeps one save per push and lets each broadcast decide whether it is per record or per push.

The broadcast rules follow what each intent carries.
- The lottery action for 1002 puts one info in its "info" extra, so it goes out once per stored info, in array order.
- The friend-trends action also carries an info, so it too goes out once per record.
- The marquee update for 1001 and the my-trends action carry nothing, so they go out once per push. A listener that re-reads the table sees all new rows at once.

The comments inside the switch say "the stored info" and "the new row". I reword them to say which broadcasts repeat per record and which are sent once.

The enrichment itself stays as it is:
- `id` is removed;
- `msgType` is copied in;
- a `sendTime` inside the record wins, then the top-level one, then the current time in milliseconds as a string;
- the top-level `title` is copied only when the record has none.

I compute the fallback `sendTime` lazily, on the first record that lacks one, and reuse it for the rest. Two reasons:
- every row of one push gets the same time rather than slightly drifting millisecond values;
- a push whose `data` already has `sendTime` never touches the top-level value. Today that is also true, because the lookup sits inside `if (!data.has("sendTime"))`.

Computing it eagerly would make a malformed top-level `sendTime` throw even when it is not needed, which would be a change.

Edge cases. An array that is empty, or that holds no objects, yields no records. I return before the switch, so nothing is saved and no broadcast is sent. Saving an empty list or sending a marquee update for nothing would be wrong. As a result, `Integer.parseInt` on `msgType` is not reached for such a push. That only affects array-shaped inputs, which crash today anyway. Non-object elements inside an otherwise good array, such as a stray number or null, cannot become an entity and are skipped rather than failing the whole batch. The top-level `title` element is shared by reference across records. That is harmless because Gson only reads it when parsing.

The first example is a push `{"msgType":"4015","sendTime":"1700000000000","data":[{"id":7},{"title":"b"}]}`.
- Today: `getAsJsonObject("data")` throws ClassCastException and no row is written.
- New: there are two records, each without `id`, with `msgType` "4015" and `sendTime` "1700000000000". The second keeps its own title "b", and the first has none because the top level has no title. 4015 / 1000 is 4, so two friPushInfo entities are saved in one call, and two friend-trends broadcasts follow in order, each with its own "info".

The second example is `{"msgType":"1002","title":"T","data":{"id":3}}`. It gives the same result as today:
- one record with no id, title "T" and the current time as sendTime;
- one SystemMessageInfo saved in a one-element list;
- one lottery broadcast.

With `data` missing entirely, the behaviour is unchanged too: one empty object is enriched from the top level and stored.

Imports change accordingly:
- `Collections` is no longer used, and is replaced by ArrayList and List;
- JsonElement is needed for iterating the array.

I iterate the array returned by `push.getAsJsonArray("data")` directly, so JsonArray needs no import. The file header and the class Javadoc both describe `data` as a single object and speak of one row per message. I reword them to describe the array form and the per-record broadcasts.

The save services are probably declared with a List parameter of the entity type, since a `singletonList` of the parsed entity is passed today. An ArrayList of the same element type fits that. I still have to check that none of them expects exactly one element.

Tests should pin down several cases:
- the array case, saving N rows in one call;
- empty arrays and arrays of only non-objects, storing and sending nothing;
- the single-object and missing-data cases staying identical to the current behaviour;
- per-record broadcasts for 1002 and 4xxx versus a single broadcast for 1001 and 3xxx;
- all records of one push sharing the same fallback `sendTime`;
- a record's own `sendTime` and `title` still taking precedence over the top-level ones.

@@ -1,8 +1,9 @@
 /*
- * Turns each JPush custom message into a row of a local table and, for some kinds, a broadcast.
- * The payload's data object is enriched with msgType, sendTime and title, then parsed by Gson into
- * the entity class chosen by the thousands digit of msgType. The entity is saved, and the matching
- * broadcast is sent, limited to this app's package.
+ * Turns each JPush custom message into rows of a local table and, for some kinds, broadcasts.
+ * The payload's data, a single object or an array of objects, gives one record per object; each
+ * record is enriched with msgType, sendTime and title, then parsed by Gson into the entity class
+ * chosen by the thousands digit of msgType. All entities of a push are saved together, and the
+ * matching broadcasts are sent, limited to this app's package.
  */
 package com.rz.rz_rrz.receiver;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rz.rz_rrz.cache.db.model.AccountSafeInfo;
@@ -23,15 +25,17 @@
 import com.rz.rz_rrz.view.fragment.FriTrendsFragment;
 import com.rz.rz_rrz.view.fragment.MyTrendsFragment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The app's push receiver: takes the custom messages JPush hands the app. A message is the JSON
- * {msgType, title, sendTime, data: {the fields of its table}}; it is stored in the local table of
- * its kind, told by the thousands of msgType (1xxx system, 2xxx account safety, 3xxx my trends,
- * 4xxx friend trends), and the broadcast the screens listen for is sent.
+ * {msgType, title, sendTime, data: {the fields of its table}}, or the same with data an array of
+ * such objects; its records are stored in the local table of its kind, told by the thousands of
+ * msgType (1xxx system, 2xxx account safety, 3xxx my trends, 4xxx friend trends), and the
+ * broadcasts the screens listen for are sent.
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
@@ -48,33 +52,24 @@
         }
         JsonObject push = JsonParser.parseString(message).getAsJsonObject();
         String msgType = push.get("msgType").getAsString();
-        // A missing data object becomes an empty one, so the entity is still built from the copied
-        // top-level fields.
-        JsonObject data = push.has("data") ? push.getAsJsonObject("data") : new JsonObject();
-        // Any id in the payload is dropped, so the parsed entity's id is left unset.
-        data.remove("id");
-        // msgType is copied into data so the stored entity keeps its kind.
-        data.addProperty("msgType", msgType);
-        // A sendTime inside data wins, then the top-level one, and otherwise the current time in
-        // milliseconds as a string.
-        if (!data.has("sendTime")) {
-            data.addProperty("sendTime", push.has("sendTime") ? push.get("sendTime").getAsString()
-                    : String.valueOf(System.currentTimeMillis()));
-        }
-        // The top-level title is copied only when data has none of its own.
-        if (!data.has("title") && push.has("title")) {
-            data.add("title", push.get("title"));
+        List<JsonObject> records = records(push, msgType);
+        // An array with no object in it carries nothing to store, so nothing is saved or sent.
+        if (records.isEmpty()) {
+            return;
         }
         // Integer division picks the kind: for example, "1002" gives 1002 / 1000 = 1 (system) and
         // "4015" gives 4; a result outside 1 to 4 reaches default, so nothing is stored or sent.
         switch (Integer.parseInt(msgType) / 1000) {
             case 1: {
-                SystemMessageInfo info = GSON.fromJson(data, SystemMessageInfo.class);
-                DbUtil.getSystemMessageService().save(Collections.singletonList(info));
-                // Only 1002 and 1001 broadcast: 1002 sends the lottery action with the stored
-                // info, and 1001 sends the marquee update. Other 1xxx messages are only saved.
+                List<SystemMessageInfo> infos = parse(records, SystemMessageInfo.class);
+                DbUtil.getSystemMessageService().save(infos);
+                // Only 1002 and 1001 broadcast: 1002 sends the lottery action once per stored
+                // info, and 1001 sends the marquee update once per push. Other 1xxx messages are
+                // only saved.
                 if ("1002".equals(msgType)) {
-                    send(context, new Intent(LotteryAty.LOTTERY_ACTION).putExtra("info", info));
+                    for (SystemMessageInfo info : infos) {
+                        send(context, new Intent(LotteryAty.LOTTERY_ACTION).putExtra("info", info));
+                    }
                 } else if ("1001".equals(msgType)) {
                     send(context, new Intent(LotteryAty.UPDATE_MARQUEE));
                 }
@@ -82,24 +77,81 @@
             }
             // Account-safety messages are saved with no broadcast.
             case 2:
-                DbUtil.getAccountSafeService().save(Collections.singletonList(GSON.fromJson(data, AccountSafeInfo.class)));
+                DbUtil.getAccountSafeService().save(parse(records, AccountSafeInfo.class));
                 break;
             case 3:
-                DbUtil.getMyPushService().save(Collections.singletonList(GSON.fromJson(data, myPushInfo.class)));
-                // The my-trends broadcast carries no extra, so listeners must read the new row
-                // from the table.
+                DbUtil.getMyPushService().save(parse(records, myPushInfo.class));
+                // The my-trends broadcast carries no extra and is sent once per push, so listeners
+                // must read the new rows from the table.
                 send(context, new Intent(MyTrendsFragment.MESSAGE_RECEIVED_ACTION));
                 break;
             case 4: {
-                friPushInfo info = GSON.fromJson(data, friPushInfo.class);
-                DbUtil.getFriPushService().save(Collections.singletonList(info));
-                // The friend-trends broadcast carries the saved info as its "info" extra.
-                send(context, new Intent(FriTrendsFragment.MESSAGE_RECEIVED_ACTION).putExtra("info", info));
+                List<friPushInfo> infos = parse(records, friPushInfo.class);
+                DbUtil.getFriPushService().save(infos);
+                // One friend-trends broadcast is sent per saved info, carrying it as its "info"
+                // extra.
+                for (friPushInfo info : infos) {
+                    send(context, new Intent(FriTrendsFragment.MESSAGE_RECEIVED_ACTION).putExtra("info", info));
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the records of a push and enriches each from the top level. An array in data gives
+     * one record per object element, skipping the rest; any other data is read as one object.
+     */
+    private static List<JsonObject> records(JsonObject push, String msgType) {
+        List<JsonObject> records = new ArrayList<>();
+        if (!push.has("data")) {
+            // A missing data object becomes an empty one, so the entity is still built from the
+            // copied top-level fields.
+            records.add(new JsonObject());
+        } else if (push.get("data").isJsonArray()) {
+            for (JsonElement element : push.getAsJsonArray("data")) {
+                if (element.isJsonObject()) {
+                    records.add(element.getAsJsonObject());
+                }
+            }
+        } else {
+            records.add(push.getAsJsonObject("data"));
+        }
+        // The fallback sendTime is worked out once, so every record of a push shares it.
+        String sendTime = null;
+        for (JsonObject record : records) {
+            // Any id in the payload is dropped, so the parsed entity's id is left unset.
+            record.remove("id");
+            // msgType is copied into the record so the stored entity keeps its kind.
+            record.addProperty("msgType", msgType);
+            // A sendTime inside the record wins, then the top-level one, and otherwise the current
+            // time in milliseconds as a string.
+            if (!record.has("sendTime")) {
+                if (sendTime == null) {
+                    sendTime = push.has("sendTime") ? push.get("sendTime").getAsString()
+                            : String.valueOf(System.currentTimeMillis());
+                }
+                record.addProperty("sendTime", sendTime);
+            }
+            // The top-level title is copied only when the record has none of its own.
+            if (!record.has("title") && push.has("title")) {
+                record.add("title", push.get("title"));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Parses every record into an entity of the given class, keeping their order.
+     */
+    private static <T> List<T> parse(List<JsonObject> records, Class<T> type) {
+        List<T> entities = new ArrayList<>();
+        for (JsonObject record : records) {
+            entities.add(GSON.fromJson(record, type));
+        }
+        return entities;
     }
 
     /**
